The avatar frame model's state logic is harder to read than it needs to be. The button label is built through a mutable string and a chain of branches. Its two fixed language keys and the ">" suffix are bare literals buried in the method. The worn check fetches the user's head box path twice across separate early exits. Please tidy this so each rule is stated once and reads directly. Every result must stay exactly as it is today: the label per state, the worn answer, and what is read from JSON or serialized.

The model decides three pieces of UI state: whether a frame is clickable, whether the signed-in user is wearing it, and which label its button shows. The clickable rule is already a single expression. The other two are not.

getButtonText starts from an empty string, assigns into it in one of three branches, and returns it at the end. The initial empty value is never used, because every branch overwrites it. The two fixed language keys, "9200258" for the worn frame and "169852" for an available one, appear only as literals inside the branches. The ">" that marks a locked frame is concatenated in place. Someone reading the method has to trace the variable to see that it is really one choice: locked, else worn, else available.

isUse reads UserManager.getInstance().user and then tests the user and user.getHeadBoxImagePath() together. It tests imagePath separately, and then calls getHeadBoxImagePath() a second time for the comparison. The two emptiness checks return false through separate statements even though they mean the same thing: either side has no path.

I want each rule written once, in the shape of the decision it makes. For the label, a locked frame returns its localized buttonTitle plus the suffix straight away. Every other frame localizes one of the two fixed keys, chosen by isUse(). That turns two calls to LanguageManager.getLangByKey in the non-locked branches into one, and the variable disappears. For the worn check, I read the user's path once into a local, null when there is no user, and let a single guard reject an empty path on either side before the equals. I give the two keys and the suffix private static final names at the top of the class, each with a short comment saying which label it belongs to.

I considered letting isUse read the unused use field, or removing that field. I rejected both. The documented contract says the answer is worked out on every call and does not read the field, so the first would change behaviour. The class is Serializable without an explicit serialVersionUID, and a private instance field takes part in the default UID computation, so removing it would break previously serialized instances. Private static fields are excluded from that computation, and Jackson ignores statics, so the new constants change neither the JSON shape nor the serial form. I also leave getBoxName and getClickButtonTips alone. Each is already a one-line lookup, and wrapping LanguageManager in a private helper would only add a layer.

Order matters in the label. Today isUse() runs only when the box is not locked, and with the early return that still holds. A locked frame whose image matches the user's still shows the buttonTitle label, as the method's comment says. The comment stays accurate as written. isUse keeps its short-circuit order: a null user never reaches getHeadBoxImagePath(), and an empty imagePath returns false before any comparison. The only difference is that the user's getter runs once instead of twice. For a plain getter that difference is invisible.

Two examples. Take an unlocked frame with imagePath "frames/gold.png" while the user's head box path is also "frames/gold.png". The current code returns true from isUse and the localized "9200258" from getButtonText, and the new code returns exactly the same. Now lock that frame, with buttonTitle "unlock_vip". The old method builds the localized title plus ">", and the new method returns the same concatenation directly. With no signed-in user, isUse is false in both versions, so an unlocked frame shows the localized "169852".

Tests should pin down all the cases: a locked frame with a matching image showing the title label with ">", an unlocked matching frame showing the worn key, and an unlocked non-matching frame showing the available key. They should also cover a null user, an empty user path and an empty imagePath, each giving false from isUse. No caller changes, because every public signature and return value stays as it is.

@@ -17,6 +17,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HeadBox extends BaseModel implements Serializable {
+
+    /** Language key of the label shown on the frame the user is wearing. */
+    private static final String KEY_IN_USE = "9200258";
+    /** Language key of the label shown on an unlocked frame that is not worn. */
+    private static final String KEY_AVAILABLE = "169852";
+    /** Appended to the localized buttonTitle of a locked frame. */
+    private static final String LOCKED_SUFFIX = ">";
 
     @JsonIgnore
     private String boxId;
@@ -70,14 +77,11 @@
      */
     public boolean isUse() {
         User user = UserManager.getInstance().user;
+        String userImagePath = user == null ? null : user.getHeadBoxImagePath();
 
-
-        if (user == null || TextUtils.isEmpty(user.getHeadBoxImagePath()))
+        if (TextUtils.isEmpty(userImagePath) || TextUtils.isEmpty(imagePath))
             return false;
-
-        if (TextUtils.isEmpty(imagePath))
-            return false;
-        return user.getHeadBoxImagePath().equals(imagePath);
+        return userImagePath.equals(imagePath);
     }
 
     public boolean isLock() {
@@ -147,15 +151,10 @@
      * matches.
      */
     public String getButtonText() {
-        String str = "";
+        if (isLock())
+            return LanguageManager.getLangByKey(getButtonTitle()) + LOCKED_SUFFIX;
 
-        if (isLock()) {
-            str = LanguageManager.getLangByKey(getButtonTitle()) + ">";
-        } else if (isUse()) {
-            str = LanguageManager.getLangByKey("9200258");
-        } else str = LanguageManager.getLangByKey("169852");
-
-        return str;
+        return LanguageManager.getLangByKey(isUse() ? KEY_IN_USE : KEY_AVAILABLE);
     }
 
     public int getGetWay() {
